A caller of the self-update mapper can send `app_store_redirect` as `"0"` to keep a request away from the app store, but has no such say over the installer launch or the self-update flow. Those two depend only on flags and device state, so a screen that wants just the store, or just its fallback page, cannot ask for that. Please let a request opt out of each by sending `installer_redirect` or `self_update_redirect` as `"0"`, with the same meaning as the existing extra. Requests that send neither must be routed exactly as today.

The mapper tries its destinations in a fixed order, and a caller can currently influence that order in only one of the places I care about. Before the store redirect, the code reads `app_store_redirect` and enters the step unless the value is exactly `"0"`. The installer attempt has nothing comparable: its condition is a single gatekeeper check, and once that passes the request goes in. The self-update block likewise starts with `isSelfUpdateEnabled()` on `mSelfUpdateEligibility`, with no look at what the request asked for.

That matters because the flags are not chosen per request. If the installer gate is on, it is on for the screen that wants the installer and equally for the screen that only wants to send someone to the store. The caller knows which one it is, and today it has no way to say so. The need is therefore a per-request switch, not another flag, and the existing extra already shows what such a switch looks like here.

I keep that convention instead of inventing a second one. A boolean extra would read more naturally in Java, but then two switches on the same intent would be spelled differently from the third, and a caller who writes `"0"` for one and `false` for another would get surprises. String values also probably suit requests whose extras are filled in from a link. So all three extras mean the same thing: `"0"` skips the step, and everything else leaves the step to its usual checks.

Three copies of `!"0".equals(...)` would drift sooner or later, so the comparison moves into one small private method, `isStepAllowed`, and the app store condition uses it too. The extra names become public constants, because a caller has to spell them correctly and a misspelt name would silently do nothing. The value of `EXTRA_APP_STORE_REDIRECT` is the string already in use, so anything that sends the literal today keeps working.

Take a request with `installer_redirect` set to `"0"` while the installer gate is on. Under the present lines the extra is ignored: the gate returns true, the block is entered and `installer_uri` is read. Under the new condition `isStepAllowed` returns false, the `&&` stops there, and control passes to the store redirect checks, the same place the comment names for an installer that was not launched. With the extra absent, `getStringExtra` returns null, `"0".equals(null)` is false, the step is allowed, and the gate decides as it does now.

For the store step the values come out the same on both sides. `app_store_redirect` as `"0"` skips it before and after, and `"false"` still permits it, odd as that looks. I do not widen the accepted values, because that would change the outcome for someone who already sends `"false"`. An extra stored as an integer or a boolean is read by `getStringExtra` as null, so it counts as absent. The method's comment says this, since it is the mistake a new caller is most likely to make.

In both flag-driven steps I test the extra before anything else. For the installer this means an opted-out request never consults the gate, which seems right if gate reads are counted anywhere, and the store step already has its extra ahead of the installer package lookup. For self-update the test goes at the very top of the `noSelfUpdate` block and leaves through that label. The label's exit is the path for a skipped self-update, so the outcome should be no self-update intent and then the fallback URI; I will confirm that when testing.

Leaving before `skipEvent` is assigned is deliberate. That variable carries the events for the ineligible and initialization cases, and a caller's own choice is neither of those. Reporting it as ineligible would muddy those counts. A dedicated event would need its own numeric id next to its name, and those ids are probably agreed with whatever receives the events, so I add none and say in the comment that nothing is logged here.

I leave the third-party store without a switch. As far as I know that redirect only happens when the request carries a `third_party_store_uri`, so a caller avoids it by not sending one, and another extra would only duplicate that. Nothing changes in how the mapper is built either: one caller goes through `create` and the module download activity obtains its instance from the service locator, and both get the same object as before.

A test should fix the routing for each extra separately. With the installer gate on, `"0"` in `installer_redirect` must produce no installer launch, while a missing value and `"false"` must still attempt it. With self-update otherwise ready, `"0"` in `self_update_redirect` must end in the fallback and log neither the ineligible nor the initialization event. One more case should send all three as `"0"` with no third-party store URI and expect the fallback straight away, and one should send none of them and expect today's result.

@@ -68,6 +68,24 @@
  */
 public final class SelfUpdateActivityUriMapHelper
 extends IntentMapper {
+    /**
+     * Optional string extra with which a caller keeps one request away from the installer launch;
+     * such a request goes on to the store redirects. This extra and the two below share one
+     * convention, implemented in isStepAllowed: "0" skips the step, and anything else leaves the
+     * step to its usual checks. The third-party store has no such extra, because a caller already
+     * avoids it by not sending third_party_store_uri.
+     */
+    public static final String EXTRA_INSTALLER_REDIRECT = "installer_redirect";
+    /**
+     * Covers the in-app update activity as well as the Play Store redirect, since both are chosen
+     * in the same step.
+     */
+    public static final String EXTRA_APP_STORE_REDIRECT = "app_store_redirect";
+    /**
+     * Covers the whole self-update decision, including fetching release info and disk cleaning. A
+     * request that skips it, and got no intent from an earlier step, ends in the fallback URI.
+     */
+    public static final String EXTRA_SELF_UPDATE_REDIRECT = "self_update_redirect";
     /**
      * Scope passed to the ServiceLocator lookups made directly by this class; the Oxygen helper
      * and disk space provider carry their own scopes, which are used for the lookups made through
@@ -148,8 +166,10 @@
                 ((AnalyticsEventBuilder) enabledEvent).log();
             }
             // Oxygen installer attempt under its own gate; unless the installer is launched
-            // successfully, execution continues to the store redirect checks.
-            if (((GatekeeperStoreImpl) this.mGatekeepers).isEnabled(286238098266223L)) {
+            // successfully, execution continues to the store redirect checks. A caller that opted
+            // out goes straight to those checks, without the gate being read.
+            if (isStepAllowed(intent, EXTRA_INSTALLER_REDIRECT)
+                    && ((GatekeeperStoreImpl) this.mGatekeepers).isEnabled(286238098266223L)) {
                 String installerUri = intent.getStringExtra("installer_uri");
                 // Defaults to false when the extra is absent; it becomes the builder's auto-start
                 // setting.
@@ -374,9 +394,9 @@
                         break chooseRedirect;
                     }
                 }
-                // A missing app_store_redirect extra allows the redirect; only the exact string
-                // "0" turns it off, so for example "false" still allows it.
-                if (!"0".equals(intent.getStringExtra("app_store_redirect"))) {
+                // A missing app_store_redirect extra allows the redirect; see isStepAllowed for
+                // the one value that turns it off.
+                if (isStepAllowed(intent, EXTRA_APP_STORE_REDIRECT)) {
                     String installerPackageName = this.mPackageManager.getInstallerPackageName(this.mPackageName);
                     // Play Store installs are governed by one gate and all other installers by
                     // another; either way mSelfUpdateManager.isReady() must also hold.
@@ -431,6 +451,12 @@
             {
                 noSelfUpdate:
                 {
+                    // The caller's opt-out comes first and logs nothing here: it is neither
+                    // ineligibility nor a missing initialization, so it must not be counted as
+                    // one of them.
+                    if (!isStepAllowed(intent, EXTRA_SELF_UPDATE_REDIRECT)) {
+                        break noSelfUpdate;
+                    }
                     USLEBaseShape skipEvent;
                     // The ineligible and init-not-done cases share the logging at the end of the
                     // inner block through skipEvent; an unsampled event skips that logging.
@@ -563,6 +589,16 @@
     }
 
     /**
+     * Whether the caller lets this request enter the step controlled by the given extra. Only the
+     * exact string "0" turns a step off, so a missing extra or, for example, "false" still allows
+     * it. The extra must be a string: an int 0 or a boolean false is read as missing. True only
+     * means that the caller does not object; the step's own gates and checks still apply.
+     */
+    private static boolean isStepAllowed(Intent intent, String extraName) {
+        return !"0".equals(intent.getStringExtra(extraName));
+    }
+
+    /**
      * An empty or null fallback is replaced by a URI-encoded default string from the gatekeeper
      * store. Then one gate chooses between launching it directly as ACTION_VIEW and returning
      * null, or resolving it through UriIntentResolver. logResolution records which path was taken:
